The confirmation dialogs for adding a number to the exception list, removing it, or registering it as an auto-send exception show only the bare phone number. When the number belongs to a saved contact, users have to recognise it from digits alone, which is easy to get wrong before confirming. These dialogs should optionally show the contact's name in front of the number, with the number kept alongside it. Dialogs created without a name must read exactly as they do today, and the plain-text variant should not change at all.

Today the class holds only a variant and a single string. Variant 0 renders the string as given. Variants 1 and 2 run it through PhoneNumberFormatter.format and append a Korean question about adding the number to, or deleting it from, the exception numbers. Every other variant appends a question about registering it as an auto-send exception, using the raw string through text.concat. In all three question variants the only thing identifying the subject is the number. There is no way for the caller to pass who the number belongs to, even though a caller that knows the number often knows the contact too.

The need is an optional contact name that these three question variants can show. Variant 0 already receives a complete message, so a caller that wants a name there can put it in the text itself. The name therefore applies only to variants 1, 2 and the default branch.

I add a nullable `name` field and a three-argument constructor `(text, variant, name)`. The existing `(text, variant)` constructor stays and delegates with a null name, so every present caller keeps compiling and gets the same strings. I considered encoding the name into `text` with some separator. That would break the formatting call in variants 1 and 2, and it would make the meaning of `text` depend on the variant in yet another way, so a separate field is cleaner. I also considered adding new variant numbers for "with name" versions. That would double the switch for a purely presentational difference, and any unknown number already falls into the default branch, so new numbers would be fragile.

The combination goes into one small private helper, `withName(String number)`. It returns the number unchanged when the name is null or empty, and otherwise returns the name followed by the number in parentheses. Variants 1 and 2 wrap the formatted number in it. The default branch wraps the raw text and then calls concat as before. The default variant deliberately stays unformatted, because the change is about adding the name, not about reformatting. Putting the rule in one helper keeps the three branches consistent and gives one place to adjust the layout later.

Edge cases follow. With a null or empty name, `withName` returns its argument as is, so the output is identical to today. That includes the default branch's behaviour when text is null: `withName(null)` returns null and the concat still throws NullPointerException. With a name and a null text, though, the default branch now produces "name (null) …" instead of throwing, and variants 1 and 2 embed whatever format returns for null. That difference only affects callers using the new constructor, and I update the default-branch comment so it no longer claims the exception is unconditional. An empty name is treated like no name, so a caller passing a contact's blank display name does not get a stray " ()". The skip path through skipToGroupEnd() is untouched in every branch.

Take text "01012345678", name "홍길동" and variant 3. The default branch currently renders "01012345678 번호를 자동발송 예외로 등록할까요?" followed by the newline and the second sentence. With the name, it renders "홍길동 (01012345678) 번호를 자동발송 예외로 등록할까요?" and the same second sentence. For variant 2 with the same inputs, let F be whatever PhoneNumberFormatter.format returns for "01012345678". Today the text reads "F 번호를 예외번호에서 삭제할까요?". With the name it reads "홍길동 (F) 번호를 예외번호에서 삭제할까요?". Built through the old two-argument constructor, both cases read exactly as before.

The class comment at the top describes what each variant shows, so I extend it with one sentence about the name. I add a doc comment to the new field in the same style as the existing one on `text`. The comment in variant 1 about formatting being re-run on each non-skipped recomposition stays true: the helper adds only a cheap string concatenation and, like the formatting, is not remembered.

A test should pin down four things. The two-argument constructor yields the exact current strings for variants 1, 2 and another number such as 3. A non-empty name produces "name (number)" in front of each question, formatted for 1 and 2 and raw for the default. An empty name behaves like null. Variant 0 ignores the name entirely. It should also check that the default branch with no name and a null text still throws NullPointerException, since that behaviour is kept on purpose.

No other file needs to change. Callers that want names opt in through the new constructor, and the public fields `variant` and `text` keep their names and meanings.

@@ -3,8 +3,9 @@
  * string. Variant 0 shows the string as is; variants 1 and 2 pass it through
  * PhoneNumberFormatter.format and ask whether to add the number to, or remove it from, the
  * exception numbers; any other variant appends a question about registering it as an auto-send
- * exception without formatting it. Each branch calls skipToGroupEnd() instead when the low two
- * bits of changed are 2 and the composer is skipping.
+ * exception without formatting it. When a non-empty contact name is given, variants other than 0
+ * show that name first with the number in parentheses after it. Each branch calls skipToGroupEnd()
+ * instead when the low two bits of changed are 2 and the composer is skipping.
  */
 package app.callflow.ui;
 
@@ -25,10 +26,29 @@
     * on each composition that is not skipped.
     */
    public final String text;
+   /**
+    * Optional contact name shown ahead of the number by variants other than 0; null or empty shows
+    * the number alone, as before.
+    */
+   public final String name;
 
    public DialogMessageContent(String text, int variant) {
+      this(text, variant, null);
+   }
+
+   public DialogMessageContent(String text, int variant, String name) {
       this.variant = variant;
       this.text = text;
+      this.name = name;
+   }
+
+   // Puts the contact name, when there is one, in front of the given number, which then goes in
+   // parentheses; without a name the number is returned unchanged.
+   private String withName(String number) {
+      if (name == null || name.isEmpty()) {
+         return number;
+      }
+      return name + " (" + number + ")";
    }
 
    @Override
@@ -52,7 +72,7 @@
                } else {
                   // Formatting runs again on every recomposition that is not skipped, since the
                   // formatted result is not remembered.
-                  ComposeCallsKt.text(PhoneNumberFormatter.format(text)
+                  ComposeCallsKt.text(withName(PhoneNumberFormatter.format(text))
                         + " 번호를 예외번호로 추가할까요?\n등록하면 이 번호로는 자동발송하지 않습니다.",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 131070, composer, 0, 0);
                }
@@ -64,7 +84,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ComposeCallsKt.text(PhoneNumberFormatter.format(text)
+                  ComposeCallsKt.text(withName(PhoneNumberFormatter.format(text))
                         + " 번호를 예외번호에서 삭제할까요?",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 131070, composer, 0, 0);
                }
@@ -76,9 +96,10 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // Unlike variants 1 and 2, the number is used unformatted here, and
-                  // String.concat throws NullPointerException if text is null.
-                  ComposeCallsKt.text(text.concat(" 번호를 자동발송 예외로 등록할까요?\n등록하면 이 번호로는 자동발송하지 않습니다."),
+                  // Unlike variants 1 and 2, the number is used unformatted here, and without a
+                  // name String.concat throws NullPointerException if text is null; with a name a
+                  // null text shows as "null" inside the parentheses.
+                  ComposeCallsKt.text(withName(text).concat(" 번호를 자동발송 예외로 등록할까요?\n등록하면 이 번호로는 자동발송하지 않습니다."),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 131070, composer, 0, 0);
                }
                return Unit.INSTANCE;
